The verification code screen forgets its session whenever Android recreates it, for example on rotation. The resend countdown starts again from 60 seconds. Worse, if a code was resent, the screen goes back to the signature from the launching intent, so the newest code the user received is rejected as wrong. The countdown also times from when the screen was created, not from when the code was actually sent.

Wanted:
- The countdown should reflect the real send time.
- The countdown should continue where it was after recreation.
- The most recently received signature should keep validating the typed code.

This screen drives two pieces of state that matter for the user. One is `verification`, the signature that `submitVerifyCode` passes to `verifySignature` together with the phone and the typed code. The other is `lastSendTime`, from which `updateResendButton` computes the seconds left in the 60 second resend window. Both live only in fields. Nothing writes them into the saved instance state, and nothing reads them back from it.

`initData` fills `verification` from the intent extra every time the activity is built. `onCreate` then unconditionally calls `startCountdown`. That method queues message 28, sets `lastSendTime` to the current wall clock time, and updates the label.

On a configuration change, the new instance therefore reads the intent again and starts a fresh 60 second window. The signature it reads is the one the screen was launched with. After a successful resend, the four-argument `onResult` replaces `this.verification` with the new signature, but only on the old instance. So after the rotation the screen checks the typed code against a signature for a code the server has already superseded.

The user sees a perfectly correct SMS code being rejected with the verify-error toast. They also see the resend label locked again for a full minute.

There is also a smaller inaccuracy that comes from the same design. The comment on `onCreate` admits it: the countdown times from the moment the screen is created and treats that as the last send. The callers (login, register and modify-phone screens) call `startVerify` with the signature they just received, so the real send moment is slightly earlier than creation. The intent carries no record of it.

Here is an example. Say the code is sent at time T, the screen opens at T+2s and the user rotates at T+20s. Today the label reads the resend text with (60) at T+2s. After the rotation it reads (60) again instead of (40), and it unlocks only at T+80s.

With the planned behaviour, the launching intent carries the send time. At T+2s the label reads (58). After rotation, the restored send time yields 60 - 20 = 40, so it reads (40) and unlocks at T+60s.

In the resend case: a resend succeeds at T+70s with a new signature, and the user then rotates. Today the check falls back to the intent's signature. After the change it uses the new signature that was saved in the bundle.

The fix has three parts. First, `putVerifyExtras` records `System.currentTimeMillis()` under a new extra, and `initData` reads it as the initial `lastSendTime`. Second, the activity overrides `onSaveInstanceState` to store `verification` and `lastSendTime`, and restores both in `onCreate` when a bundle is present. Third, the countdown is split into two steps. `startCountdown` stamps a new send time and is used only after a successful resend. A separate step resumes the tick loop from whatever `lastSendTime` currently holds, and `onCreate` uses it.

`startCountdown` keeps its name and protected visibility, so anything that overrides or calls it still works. `startVerify` and `startVerifyWithPassword` keep their signatures, so the three call sites compile and behave as before apart from the extra extra.

I restore in `onCreate` after `super.onCreate` rather than in `initData`. `initData` takes no bundle, and it is probably invoked from the base class's `onCreate`. Restoring afterwards means the saved values override what `initData` took from the intent, which is the order I want.

An alternative would be to keep overwriting the intent's extras with the new signature after a resend, so that `getIntent()` carries it across recreation. That only covers configuration changes reliably. It mutates the launching intent, which other code may read, and it still says nothing about the countdown. The saved-state bundle is the standard place for this and survives process death as well.

The tick loop also changes slightly. Today the zero-delay message always gets queued, even when the window has already run out. On resume I now first remove any pending tick, then update the label once. I queue the next tick 500 ms later only if `updateResendButton` reports that the countdown is still running.

This avoids two overlapping tick loops if `startCountdown` runs while one is pending. It also means a screen restored after the window expired shows a clickable resend label straight away, without posting anything. The message id 28 and the 60 second window become named constants, because the tick id is now used in four places.

There are a few edge cases to handle. An intent without the send-time extra, such as one built by hand in a test, reads 0. I fall back to the current time, which reproduces today's behaviour exactly.

A saved send time can also lie in the future if the wall clock was moved back between save and restore. In that case `now - lastSendTime` is negative, and the label would show more than 60 seconds. `updateResendButton` therefore clamps `lastSendTime` to now when it is ahead, so the wait never exceeds the window.

A null saved signature leaves the intent's value in place, rather than wiping it and making every code fail. I deliberately keep `System.currentTimeMillis()` rather than an uptime clock. A monotonic clock would be meaningless across a reboot, while a wall time persisted across process death stays usable with the clamp.

One case stays as it is. If a resend request is in flight during recreation, the reply still goes to the old instance passed as the callback. That is a separate problem about request ownership, not about saved state.

Tests should pin down the following:
- A screen started through `startVerify` shows a countdown measured from the intent's send time.
- Recreating the activity with a saved bundle whose send time is 20 seconds old shows (40), not (60).
- A bundle with a replaced signature makes `submitVerifyCode` accept the code for that signature.
- A restored send time older than 60 seconds leaves the resend label clickable.
- A send time in the future is clamped to a 60 second wait.

The existing Robolectric start test should keep passing, since it goes through the normal intent path.

@@ -37,12 +37,37 @@
  */
 public class InputVerifyCodeActivity extends BaseActivity implements View.OnClickListener,
         VerifyCodeTask.VerifyCodeCallback ,PhoneTask.PhoneCallback{
+    /**
+     * Intent extra holding the wall-clock time at which the code was sent, so the countdown
+     * measures from the real send rather than from screen creation.
+     */
+    private static final String EXTRA_SEND_TIME = "sendTime";
+    /**
+     * Saved-state keys; they keep the current signature and send time across recreation.
+     */
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    /**
+     * Countdown tick message and the length of the resend window in seconds.
+     */
+    private static final int MSG_COUNTDOWN = 28;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     private EditText codeInput;
     private TextView resendView;
     private TextView descView;
     private VerifyCodeTask.VerifyType verifyCodeType;
     private InputVerifyCodeActivity.CountdownHandler handler;
+    /**
+     * Wall-clock time of the last send; taken from the intent, replaced after a resend and
+     * restored from the saved state when the screen is recreated.
+     */
     private long lastSendTime;
+    /**
+     * Signature of the most recently sent code; kept in the saved state so a resent code still
+     * validates after recreation.
+     */
     private String verification;
     private String phone;
     private String countryCode;
@@ -67,7 +92,8 @@
 
     /**
      * The "code" extra holds the country code, not the verification code; the type is stored as
-     * its int code and read back with fromCode.
+     * its int code and read back with fromCode. The screen is started right after the code was
+     * sent, so the current time is recorded as the send time for the countdown.
      */
     private static void putVerifyExtras(Context context, Intent intent, String code, String phone,
                                        String password, String verification, VerifyCodeTask.VerifyType verifyCodeType){
@@ -77,6 +103,7 @@
         intent.putExtra("code", code);
         intent.putExtra("password", password);
         intent.putExtra("VerifyCodeType", verifyCodeType.getCode());
+        intent.putExtra(EXTRA_SEND_TIME, System.currentTimeMillis());
     }
 
     //验证码发送后的倒计时器
@@ -95,11 +122,11 @@
         public void handleMessage(Message msg) {
             InputVerifyCodeActivity activity = activityRef.get();
             if (activity != null) {
-                // Message 28 is the countdown tick; it reposts itself every 500 ms for as long as
+                // MSG_COUNTDOWN is the countdown tick; it reposts itself every tick for as long as
                 // updateResendButton reports that the countdown is still running.
-                if (msg.what == 28) {
+                if (msg.what == MSG_COUNTDOWN) {
                     if (activity.updateResendButton()) {
-                        sendEmptyMessageDelayed(28, 500);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
                     }
                 }
             }
@@ -109,9 +136,15 @@
     //更新倒计时状态
     private boolean updateResendButton() {
         boolean counting = false;
+        long now = System.currentTimeMillis();
+        // A send time ahead of the clock (for example one restored after the clock was moved back)
+        // would stretch the wait past the window; clamp it so the wait never exceeds 60 seconds.
+        if (lastSendTime > now) {
+            lastSendTime = now;
+        }
         // Seconds left in the 60 second window; e.g. 15.3 seconds after the send, integer division
         // gives 15 and the label reads the resend text followed by (45).
-        long seconds = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        long seconds = COUNTDOWN_SECONDS - (now - lastSendTime) / 1000;
         String resendText = getString(AppResources.StringRes.resend);
         // At zero or below the label becomes clickable again, and returning false ends the tick
         // loop.
@@ -153,6 +186,11 @@
         phone = intent.getStringExtra("phone");
         password = getIntent().getStringExtra("password");
         countryCode = intent.getStringExtra("code");
+        // Without a recorded send time the countdown falls back to timing from now.
+        lastSendTime = intent.getLongExtra(EXTRA_SEND_TIME, 0);
+        if (lastSendTime <= 0) {
+            lastSendTime = System.currentTimeMillis();
+        }
         handler = new InputVerifyCodeActivity.CountdownHandler(this);
         return true;
     }
@@ -222,12 +260,24 @@
         }
     }
 
+    /**
+     * Starts a new 60 second window from now, used after a successful resend.
+     */
     protected void startCountdown() {
-        // The first tick is queued with zero delay but runs later on the looper, after
-        // lastSendTime is set here; the direct call updates the label at once.
-        handler.sendEmptyMessageDelayed(28, 0);
         lastSendTime = System.currentTimeMillis();
-        updateResendButton();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown from the current lastSendTime. Any pending tick is dropped first so
+     * only one tick loop runs; the label is updated at once, and the next tick is queued only if
+     * the window has not yet run out.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (updateResendButton()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -245,9 +295,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The countdown starts as soon as the screen is created, timing from that moment as the
-        // last send.
-        startCountdown();
+        // On recreation the saved signature and send time replace the values read from the
+        // intent, so a resent code still validates and the countdown does not start over.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+        // The countdown runs from the last send, which is the time recorded in the intent or the
+        // restored one; an expired window leaves the resend label clickable.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    //恢复验证码状态
+    private void restoreVerifyState(Bundle state) {
+        String savedVerification = state.getString(STATE_VERIFICATION);
+        if (savedVerification != null) {
+            verification = savedVerification;
+        }
+        long savedSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        if (savedSendTime > 0) {
+            lastSendTime = savedSendTime;
+        }
     }
 
     @Override
@@ -272,7 +346,7 @@
     public void onResult(boolean bSuc, String verification, boolean bCallByPhone, String reason) {
         LoadingDialog.dismiss(InputVerifyCodeActivity.this);
         // A successful resend restarts the countdown and replaces the stored signature, so later
-        // checks compare against the newly sent code.
+        // checks compare against the newly sent code; both are kept in the saved state.
         if (bSuc) {
             startCountdown();
             this.verification = verification;
